The answer screen puts its whole text, seven paragraphs, into one list row, and tapping that row does nothing. The share item only ever sends the link to the app, so a reader who wants to pass on one point has no way to do it from here. Show each paragraph as its own row and let the reader tap to select or deselect any number of them, with the selection highlighted, counted in the action bar and kept across rotation. Sharing should send the selected paragraphs in reading order ahead of the link. With nothing selected, sharing must send exactly what it sends today.

The screen hands its ArrayAdapter an array called values that holds exactly one string. The comment above it says so: all the literals are concatenated into a single element with seven paragraphs, each closed by three newlines. The list therefore has one row that holds everything, and the blank space between paragraphs is only newline characters inside one TextView. As far as the ListView is concerned there is a single item at position 0, so nothing smaller than the full answer can be picked.

The rest of the screen follows from that. A click listener is attached, but onItemClick has an empty body, so a tap has no effect beyond whatever press feedback the list gives. The share branch puts a fixed link string into EXTRA_TEXT and nothing else. A reader who finds one paragraph worth sending on can only send the link and describe the passage in their own words. The list, the listener and the share item are all in place, but they are not connected to each other.

The first step is to give the list real rows. I could turn the literal into seven array elements, but that means touching the text at every paragraph boundary for no gain, and it invites a slip in prose that should not change. The three newlines already mark the boundaries reliably, so I split values[0] on them just before building the adapter. String.split discards trailing empty strings, so the newlines after the last paragraph do not produce an eighth, empty row. The result is seven strings, and the answer text itself stays as it is.

For the selection I rely on the ListView's own choice mode instead of keeping a set of positions in the activity. With CHOICE_MODE_MULTIPLE the list checks and unchecks rows on tap, answers isItemChecked and getCheckedItemCount, and includes the checked rows in its saved state. A hand-kept set would repeat all of that and would need its own saving and restoring. It could also drift away from what the list shows. The listView field is then the only thing the other methods need.

The reader has to see what is selected. The present row layout, simple_list_item_1, has no visible state for a checked row. The platform's simple_list_item_activated_1 has the same text1 TextView and a background that follows the activated state, which the list sets on checked rows. I prefer it to the multiple-choice layout with a check box, because these rows are long paragraphs and a box beside each would narrow the text and make the page look like a form. It also means no new layout resource.

A highlight is not quite enough, because paragraphs are tall and a selected one can easily be scrolled out of view when the reader reaches for the share item. I therefore show a count in the action bar subtitle. The list toggles the row before it calls the click listener, so onItemClick can simply ask for the count and will get the new value. When the count falls back to zero the subtitle is set to null, so a reader who selects nothing sees the bar without one. If the theme has no action bar the method returns early, and the highlight still does its job.

Rotation needs one extra step. The list gets its checked rows back in the activity's onRestoreInstanceState, which runs after onCreate, so a count taken at the end of onCreate would be zero while the rows come back highlighted. I override onRestoreInstanceState, let the superclass restore the views first, and refresh the subtitle afterwards. The adapter is set in onCreate, before that restore, so the reset that setAdapter performs on checked rows does no harm.

For sharing, I build the text by walking the rows from first to last and appending each checked one followed by a blank line, then the link. Walking by position gives reading order whatever order the taps came in, which suits an argument that develops from paragraph to paragraph. Because the helper returns an empty string when nothing is checked, the untouched case needs no branch of its own: an empty string joined to the link is the link.

Two examples make the difference concrete. Suppose the reader opens the screen and goes straight to the share item. Under the present lines EXTRA_TEXT is the link, and under the new lines it is still the link, character for character. Now suppose the reader taps the last paragraph and then the fourth. At present there is only one row to tap, both taps do nothing, and EXTRA_TEXT is again just the link. Afterwards the subtitle reads "2 of 7 paragraphs selected", and EXTRA_TEXT is the fourth paragraph, a blank line, the seventh paragraph, a blank line and the link. Tapping the fourth again brings the count down to 1 and leaves only the seventh ahead of the link.

Some effects are worth stating plainly. The paragraphs are now separated by row boundaries instead of two blank lines, so the page looks a little different even before anyone taps. The first row keeps its "Answer:" lead, and a share of that paragraph carries it along. The chooser is still titled "Share App", which remains fair because the link is always part of the message. The selection stays after sharing, so the same passage can be sent to a second app without picking it again.

Nothing changes for whoever opens the screen. The chapter list starts it with an intent built from a context and this class, and the new behaviour asks for no extra input. Several comments do become false, though: the ones that speak of a one-element array behind the adapter, of a single row, of listView being untouched outside onCreate, and of the shared text being only a link. They have to be corrected together with the code.

A test should pin down that the list has seven rows and that none of them is empty. It should check that sharing with no selection yields exactly the link, that two rows tapped in reverse order come out in reading order ahead of it, and that a second tap on a row takes it out again. The last case is recreating the activity with rows selected and checking that both the checked rows and the subtitle come back, since that is the part most easily broken by a later change to onCreate.

@@ -1,10 +1,11 @@
 /*
- * Presents one fixed answer text as the only row of a ListView, next to an ad view, and adds a
- * menu whose share item sends a fixed link as plain text. onCreate must run first: it inflates
- * activity_leviticus_chapter6, finds the ad view and the list inside it, requests an ad, and
- * attaches an ArrayAdapter over a one-element array. onCreateOptionsMenu then fills the menu from
- * menu_main, and onOptionsItemSelected reacts to the share item by starting a chooser. Nothing is
- * stored between these calls except the listView field.
+ * Presents one fixed answer text in a ListView, one row per paragraph, next to an ad view, and
+ * adds a menu whose share item sends the paragraphs the reader has selected, followed by a fixed
+ * link, as plain text. onCreate must run first: it inflates activity_leviticus_chapter6, finds the
+ * ad view and the list inside it, requests an ad, and attaches an ArrayAdapter over the paragraphs.
+ * onCreateOptionsMenu then fills the menu from menu_main, and onOptionsItemSelected reacts to the
+ * share item by starting a chooser. Only the listView field is stored between these calls; the
+ * list itself keeps track of which paragraphs are selected.
  */
 package com.dalvovex.question;
 
@@ -24,7 +25,8 @@
 public class LeviticusChapter6 extends AppCompatActivity {
 
     /**
-     * Set in onCreate from the listView100 id; the other methods do not touch it.
+     * Set in onCreate from the listView100 id; the selection methods below read the checked rows
+     * from it.
      */
     ListView listView;
     /**
@@ -51,8 +53,8 @@
 
         final String[] values;
         // A single element: the + operators concatenate all the literals into one string. It has
-        // seven paragraphs, each closed by three newlines, so with 7 × 3 = 21 newline characters
-        // the single row shows two blank lines after every paragraph.
+        // seven paragraphs, each closed by three newlines, which is where the text is split into
+        // rows further down.
         values = new String[]{"Answer: The Bible is quite clear that the Holy Spirit is active in our world. The book of Acts, which sometimes goes by the longer title of “The Acts of the Apostles,” could just as accurately be called “The Acts of the Holy Spirit through the Apostles.” After the apostolic age, there have been some changes—the Spirit does not inspire further Scripture, for example—but He continues to do His work in the world.\n" +
                 "\n" +
                 "\n" +
@@ -75,21 +77,66 @@
                 "\n" +
                 "\n"
         };
-        // The built-in simple_list_item_1 layout shows each string in its text1 TextView; here
-        // that means one row holding the whole text.
+        // Splitting at the three newlines gives one string per paragraph; split drops the empty
+        // string left after the last one.
+        String[] paragraphs = values[0].split("\n\n\n");
+        // The built-in simple_list_item_activated_1 layout shows each string in its text1
+        // TextView and highlights the rows that are checked.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+        // Each tap checks or unchecks its row, and any number of rows can be checked at once.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         //set the list adapter
         listView.setAdapter(adapter);
 
         //set on item click listener of listView
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-
+                // The list has already updated the checked state by the time this runs.
+                showSelectionCount();
             }
         });
+    }
+
+    /**
+     * Refreshes the count once the superclass has given the list its checked rows back, so that
+     * it is also right after a rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectionCount();
+    }
+
+    /**
+     * Shows in the action bar how many paragraphs are selected, or no subtitle when none are.
+     */
+    private void showSelectionCount() {
+        // A theme without an action bar leaves nothing to write to; the highlight still shows.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(
+                    count + " of " + listView.getCount() + " paragraphs selected");
+        }
+    }
+
+    /**
+     * Returns the selected paragraphs in reading order, each followed by a blank line, or an
+     * empty string when none are selected.
+     */
+    private String selectedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < listView.getCount(); row++) {
+            if (listView.isItemChecked(row)) {
+                text.append(listView.getItemAtPosition(row)).append("\n\n");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -110,9 +157,10 @@
             Intent i = new Intent(Intent.ACTION_SEND);
             // Declaring text/plain limits the receivers to apps that accept plain text.
             i.setType("text/plain");
-            // The shared text is a fixed link string, the same one sent on every screen built this
-            // way.
-            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The selected paragraphs come first, then a fixed link string, the same one sent on
+            // every screen built this way. With nothing selected the text is the link alone.
+            i.putExtra(Intent.EXTRA_TEXT, selectedParagraphs() +
+                    "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // Wrapping the intent in a chooser titled "Share App" asks the user to pick an app
             // each time.
             startActivity(Intent.createChooser(i, "Share App"));
